Clearing out several structures means running the delete command once per template, because only the first name after the command word is ever read. Anything else typed on the line is silently ignored, so a player who lists three names gets one deletion and no hint that the other two were dropped. The command should accept any number of template names and apply the usual ownership check to each. It should report the result for every name and, when several are given, say how many were actually deleted. A single name must behave exactly as it does now.

Right now `processCommandForPlayer` reads `parameters[1]` inside a try block. If that slot does not exist, the catch sends "You need to specify a template name!" and returns. After that, all the work is done on that one `templateName`. The code checks that the name is a key of `StructureHandler.getTemplatesFromFolder()`. It then checks that the template's `func_186261_b()` equals the player's `func_70005_c_()`, and finally calls `StructureHandler.removeTemplate`. Each way out has its own chat line. Nothing ever looks at `parameters[2]` or beyond. So `delstructure a b c` deletes at most `a` and sends no message about `b` or `c`.

The per-name logic is already correct and self-contained. The best approach is to move it, without changing it, into a private helper that handles one name for one player. The player method then loops over every token from index 1 to the end. The helper still sends the same four messages under the same conditions. It also returns `true` only when `removeTemplate` reported success, so the loop can count real deletions. Failed removals, refusals and unknown names all return `false`.

I keep the existing try/catch around `parameters[1]` as the gate for "no name given". Replacing it with a length check would change behaviour for a null array, which currently ends in the same friendly message through the catch. Because the catch returns, the loop only runs when at least one name exists, and `parameters.length` is safe to read by then.

One alternative is to split a single token on commas. I'm not doing that, because it would change how a name containing a comma is treated today, and the exact-match comment says names are compared as typed. Taking each whitespace-separated token as its own name matches how `parameters` already arrives. It also leaves the lookup rules untouched.

Repeated names need care. If someone types `delstructure a a`, a plain loop would delete `a` and then report "Template: a is not valid!" for the second copy, which looks like an error. I keep a list of names already handled and skip repeats. `ArrayList` is already imported for `validForRoles`, so nothing new is needed. A null entry in the array still flows to the helper, where the existing `templateName != null` guard sends it to the "is not valid!" branch just as before. `ArrayList.contains(null)` handles the duplicate check for it without trouble.

The summary line "Deleted N of M structures." is sent only when more than one distinct name was handled. M counts distinct names, not raw tokens. With a single name, the player still gets exactly one message, word for word what they get today. The command's registration only constructs it with no arguments, so callers are unaffected. `processCommandForCommandBlock`, `processCommandForConsole`, the roles and the OP flag stay as they are.

Take `delstructure house` with `house` owned by the player. Today this sends "Structure: house was deleted!". Afterwards `handled` holds one name, the helper sends the same line and returns true, and no summary follows. Now take `delstructure house tower` where `tower` exists but `func_186261_b()` returns another name, say `x`. Today `tower` is ignored and only the `house` message appears. Afterwards the player sees "Structure: house was deleted!" and then "Template: tower was created by x, you cannot remove it.". Last comes "Deleted 1 of 2 structures.". For `delstructure house house`, the second `house` is skipped, `handled.size()` is 1, and only the deletion line is sent.

The header comment and the remark on the `removeTemplate` boolean both need updating. The header should say that several names are accepted and each is checked on its own. The remark should note that the boolean now also decides the helper's return value. The comment about `getTemplatesFromFolder` being called twice per name stays true inside the helper.

Tests should pin down several things. A single valid owned name produces one message and no summary. Two names where one is foreign-owned produce two per-name messages plus "Deleted 1 of 2 structures.". A duplicated name is processed once. A missing name still produces "You need to specify a template name!" and nothing else. A removal that `removeTemplate` rejects should count as not deleted in the summary.

@@ -1,5 +1,7 @@
 /*
- * Deletes a structure template only when the issuing player is the one recorded on it. The name
+ * Deletes structure templates only when the issuing player is the one recorded on them. Every
+ * token after the command word is a template name, each checked and reported on its own, and a
+ * summary follows when more than one distinct name is given. Each name
  * must be a key in the folder's templates. The template's func_186261_b value must also equal the
  * player's func_70005_c_ value before StructureHandler.removeTemplate is called. Each failing case
  * gets its own chat message.
@@ -32,6 +34,32 @@
             CoreAPI.sendChat(player, "You need to specify a template name!");
             return;
         }
+        // Every token after the command word names a template. Repeated names are handled once,
+        // and each name gets its own message.
+        ArrayList<String> handled = new ArrayList();
+        int deleted = 0;
+        for (int i = 1; i < parameters.length; i++) {
+            templateName = parameters[i];
+            if (handled.contains(templateName)) {
+                continue;
+            }
+            handled.add(templateName);
+            if (deleteTemplate(player, templateName)) {
+                deleted++;
+            }
+        }
+        // A summary only follows when more than one distinct name was given, so a single name
+        // produces exactly one message.
+        if (handled.size() > 1) {
+            CoreAPI.sendChat(player, "Deleted " + deleted + " of " + handled.size() + " structures.");
+        }
+    }
+
+    /*
+     * Checks and removes one template on behalf of the player, sending the matching chat message.
+     * Returns true only when removeTemplate reported success.
+     */
+    private boolean deleteTemplate(EntityPlayer player, String templateName) {
         // The name must match a key exactly, with no underscore or case changes.
         // getTemplatesFromFolder is called once to check and again to fetch.
         if (templateName != null && StructureHandler.getTemplatesFromFolder().keySet().contains(templateName)) {
@@ -40,9 +68,10 @@
             // "null" as its creator.
             if (t.func_186261_b() != null && t.func_186261_b().equals(player.func_70005_c_())) {
                    // The boolean from removeTemplate chooses between the deleted and failed
-                   // messages.
+                   // messages, and decides what this method returns.
                    if (StructureHandler.removeTemplate(templateName)) {
                       CoreAPI.sendChat(player, "Structure: " + templateName + " was deleted!");
+                      return true;
                    }else {
                       CoreAPI.sendChat(player, "Structure: " + templateName + " failed to be deleted!");
                    }      
@@ -52,6 +81,7 @@
         }else {
             CoreAPI.sendChat(player, "Template: " + templateName + " is not valid!");
         }
+        return false;
     }
 
     @Override
